Collecting device info always looks up four separate identifiers: the advertising id, the Google services id, the boot id and the DRM id. A caller that has no use for some of them, or no consent to read them, cannot say so and can only discard the values afterwards, when every source has already been queried. Let a caller choose which of these four are looked up. One that is not chosen should keep its entry with a null value, and its source should not be contacted. The device id, all other details and existing calls must behave as they do now.

Today collectDeviceInfo takes only a Context. Inside it, googleAdId, googleServiceId, bootId and drmId are each assigned straight from a try block, so every call goes to the Play services client, queries a content provider, reads a procfs file and constructs a MediaDrm. Nothing in the signature lets the caller influence that. The only way an entry ends up null is that its source fails or has nothing to give.

That is awkward because these four differ from the rest of the map. They are identifiers rather than descriptions such as the supported ABIs, and a caller may have a reason to want one and not another. Throwing a value away after the call is not equivalent, since the lookup has already happened. The advertising id lookup also blocks, as the comment above it says, so a caller that ignores the result still waits for it.

I want the choice to be per identifier. A single boolean would be smaller, but it would tie the boot id, which changes at every boot, to the advertising id, and a caller wanting only one of them would be back to discarding the other. Four booleans would allow the choice, yet they are easy to swap at the call site. A set of enum entries reads clearly where it is passed, and each entry can document the info key it controls. I call the enum OptionalId, because the existing description of the method already speaks of optional identifiers.

For existing callers I keep the one-argument method and have it delegate with all entries of OptionalId. A default value on a new parameter would look shorter, but it would change the compiled signature of the existing method. InstanceHolder exposes this object to Java through a static field, and Java code does not see Kotlin defaults, so an explicit second method is the safer form. Kotlin callers passing just a context still resolve to the same call. Whether any Java code really calls this suspend method still has to be checked, but this shape does not depend on the answer.

The next decision is what an identifier that was not requested looks like in the result. I could leave the key out, but then the shape of info would vary with the selection, and whatever consumes it would need to cope with missing keys. A failing source already produces null, so consumers probably handle that. Writing null for an unselected identifier keeps the keys and their order constant. The cost is that a reader of the map cannot tell a withheld identifier from an unavailable one; the caller knows what it asked for, so I accept that and state it in the method's description.

The check has to sit before each try, not inside or after it. If it came after the lookup, the result would look right while the source had still been contacted, which is half of what the option is for. With the condition first, an unselected advertising id never reaches getAdvertisingIdInfo, and an unselected DRM id never constructs a MediaDrm. The try blocks themselves keep their bodies and their catches, so a selected identifier behaves as before, including when its source throws.

Take a device where the advertising lookup would return "ad-1" and the boot id file starts with the line "boot-1". At present a call with the context gives googleAdId "ad-1" and bootId "boot-1", and there is no way to ask for less. Under the new form the same one-argument call selects all four and gives the same two values. A call with a set holding only the BOOT entry gives bootId "boot-1" and googleAdId null, with the advertising client never called.

An empty set is valid and means none of the four, so all four keys are null and the remaining details are collected as usual. The opposite case matters too: a selected identifier whose source throws still gives null and does not disturb the others, because each keeps its own try.

The selection deliberately does not reach deviceId. That value is the key of the whole result, and making it depend on the option would give one device different ids depending on the caller. The new description says so, so nobody mistakes an empty set for a result without any identifier at all.

A test should pin down that the one-argument call and a call with every entry produce the same keys and the same four lookups. It should then pass each entry alone and check that only the matching key can be non-null, which would catch a condition wired to the wrong entry. With an empty set it should confirm that the advertising client and the content resolver query are not invoked, and that deviceId equals the one from a full collection.

@@ -44,11 +44,42 @@
 object DeviceInfoCollector {
 
     /**
+     * Identifiers that collectDeviceInfo looks up only when they are selected. Each entry names
+     * the "info" key it controls.
+     */
+    enum class OptionalId {
+        /** "googleAdId", from the Play services advertising id client. */
+        ADVERTISING,
+
+        /** "googleServiceId", from the Google services content provider. */
+        GOOGLE_SERVICES,
+
+        /** "bootId", which the kernel regenerates at each boot. */
+        BOOT,
+
+        /** "drmId", from the MediaDrm unique id property. */
+        DRM
+    }
+
+    /**
+     * Collects the device info with every optional identifier selected.
+     */
+    suspend fun collectDeviceInfo(context: Context): Map<String, Any?> =
+        collectDeviceInfo(context, OptionalId.values().toSet())
+
+    /**
      * Returns a map with "deviceId" and "info", where "info" is a JSONObject built from an
      * insertion-ordered map. Each optional identifier has its own try, so one failing source gives
      * a null value rather than ending the collection.
-     */
-    suspend fun collectDeviceInfo(context: Context): Map<String, Any?> {
+     *
+     * Only the identifiers in optionalIds are looked up. The source of any other one is not
+     * contacted, and its key is kept with a null value, just as if the source had failed. The
+     * selection has no effect on "deviceId" or on the remaining "info" entries.
+     */
+    suspend fun collectDeviceInfo(
+        context: Context,
+        optionalIds: Set<OptionalId>
+    ): Map<String, Any?> {
         val displayMetrics = context.resources.displayMetrics
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val root = LinkedHashMap<String, Any?>()
@@ -97,14 +128,18 @@
             info["cpuAbi"] = Build.SUPPORTED_ABIS.joinToString(",")
             // The advertising id lookup blocks and throws when called on the main thread. The
             // catch turns that, or an unavailable Play services, into null.
-            info["googleAdId"] = try {
+            info["googleAdId"] = if (OptionalId.ADVERTISING !in optionalIds) {
+                null
+            } else try {
                 AdvertisingIdClient.getAdvertisingIdInfo(context).id
             } catch (_: Exception) {
                 null
             }
             // Any exception from the content provider query, or an empty cursor, leaves this key
             // null.
-            info["googleServiceId"] = try {
+            info["googleServiceId"] = if (OptionalId.GOOGLE_SERVICES !in optionalIds) {
+                null
+            } else try {
                 context.contentResolver.query(
                     Uri.parse("content://com.google.android.gsf.gservices"),
                     arrayOf("android_id"), null, null, null
@@ -114,13 +149,17 @@
             } catch (_: Exception) {
                 null
             }
-            info["bootId"] = try {
+            info["bootId"] = if (OptionalId.BOOT !in optionalIds) {
+                null
+            } else try {
                 // Only the first line is kept. The kernel regenerates this value at each boot.
                 BufferedReader(FileReader("/proc/sys/kernel/random/boot_id")).use { it.readLine() }
             } catch (_: Exception) {
                 null
             }
-            info["drmId"] = try {
+            info["drmId"] = if (OptionalId.DRM !in optionalIds) {
+                null
+            } else try {
                 // The MediaDrm instance is released in the inner finally even when reading the
                 // property throws.
                 val drm = MediaDrm(UUID.fromString("edef8ba9-79d6-4ace-a3c8-27dcd51d21ed"))
